The helper lets a caller cancel the pending VAST request, but there is no way to cancel an offline request except by starting another one. A caller that leaves the screen, or no longer wants the result, still receives a what 0 message from the offline fetch once the network call returns. Callers need to cancel the offline request directly. They also want one call that cancels both kinds of request on teardown. Cancelling must work the same way it does today: a cancelled request posts no what 0, and the existing special-case what -1 still applies.

The helper keeps two kinds of background request. Each is a Runnable with a volatile cancelled flag. startVastRequest stores its runnable in vastRequestThread, and cancelVastRequest sets that runnable's flag. startOfflineRequest stores its runnable in offlineRequestThread. It cancels the previous runnable and sets the field to null before creating a new one, but that is the only path that ever cancels an offline runnable. The javadoc on cancelVastRequest says so directly: an offline runnable is cancelled only when startOfflineRequest starts a new one. A caller that tears down while an offline fetch is in flight has no way to stop it.

That matters because OfflineAdRequestThread always goes to the network through AdService and then posts to the handler. If the handler belongs to a screen that is closing, the what 0 message still arrives with the ad list in obj and the request code in arg1. The receiver then has to work out on its own that the result is stale. The cancelled flag and the three checks in the offline run method already exist. The only thing missing is a public way to set the flag.

I want a public cancelOfflineRequest that mirrors cancelVastRequest, and a cancelAllRequests that calls both. The block at the top of startOfflineRequest already does exactly what cancelOfflineRequest should do: cancel the runnable, then clear the field. So startOfflineRequest can simply call the new method, and the cancel logic lives in one place. Behaviour at that call site does not change.

One option is to make cancelVastRequest cancel the offline runnable as well. I am not doing that. Existing callers may cancel the VAST request on purpose while an offline refresh should continue, and folding both into one method would silently change what they get. A separate combined method keeps the current contract intact and still gives teardown code a single call.

I also considered having cancelAllRequests remove pending handler messages, such as the delayed what 3 fallback queued by handleAdMaterial. That is a different concern. The handler may be shared, and removeMessages(3) already removes more than the caller might expect. So the new methods only flip cancelled flags and never touch the message queue. The class header comment will say this explicitly, so nobody assumes that cancelling also clears messages already posted.

There are a few edge cases. Calling cancelOfflineRequest when nothing was started, or calling it twice, is a no-op because of the null check, and the field stays null. cancelVastRequest still leaves vastRequestThread set. I am keeping that as it is, since calling cancel again on an already-cancelled runnable is harmless. Cancelling does not interrupt a network call that is already running. The runnable finishes requestVastAds, sees cancelled, and skips what 0. For ad id "300001" it still posts what -1, exactly as it does after a replacement start today. Cancelling before the second cancelled check in the offline run method skips the network call entirely.

Here is an example. A caller runs startOfflineRequest(5) with an ad id other than "300001" and then leaves. Today the fetch completes and the handler gets what 0, arg1 5, with the list in obj. With the new lines, cancelOfflineRequest() sets cancelled before the result comes back, and no message is posted at all. With ad id "300001", the handler gets what -1, arg1 5, instead of what 0. A second example: cancelAllRequests() after startVastRequest(1) and startOfflineRequest(2) suppresses both what 0 messages.

Several comments need updating along with the code. The cancelVastRequest javadoc has to stop claiming that offline runnables are only cancelled by a restart. The startOfflineRequest javadoc should describe the cancel-first behaviour. The offlineRequestThread field gets a note on when it is cleared. The class header gains one sentence on the three cancel methods. A test should cover these cases:
- Cancelling an offline request before its service returns means no what 0 is posted.
- For "300001", exactly one what -1 is posted with the original request code.
- Calling cancelOfflineRequest with no request started does not throw.
- cancelAllRequests suppresses both kinds of result.

@@ -7,7 +7,8 @@
  * posts what 2 after a cached file, a successful download or a download error, and what 3 when no
  * usable local file results, optionally preceded by a delayed what 3 fallback. Every message goes
  * to the handler given to the constructor or, when that is null, to one bound to the constructing
- * thread's Looper.
+ * thread's Looper. cancelVastRequest, cancelOfflineRequest and cancelAllRequests only stop the
+ * request runnables from posting what 0; they never remove messages already queued on the handler.
  */
 package com.mivaro.oneplayer.ad.common;
 
@@ -36,6 +37,10 @@
     private final Context context;
     private final AdParam adParam;
     private VastAdRequestThread vastRequestThread;
+    /**
+     * Latest offline runnable; set back to null whenever it is cancelled, either by a new
+     * startOfflineRequest or by cancelOfflineRequest.
+     */
     private OfflineAdRequestThread offlineRequestThread;
     /**
      * Not final because the constructor replaces a null argument; all request results and material
@@ -132,14 +137,11 @@
     }
 
     /**
-     * Cancelling the previous offline runnable stops it from posting what 0 once it finishes; for
-     * the one special ad id it may still post what -1.
+     * Any previous offline runnable is cancelled first, which stops it from posting what 0 once it
+     * finishes; for the one special ad id it may still post what -1.
      */
     public void startOfflineRequest(int requestCode) {
-        if (offlineRequestThread != null){
-            offlineRequestThread.cancel();
-            offlineRequestThread = null;
-        }
+        cancelOfflineRequest();
         offlineRequestThread = new OfflineAdRequestThread();
         offlineRequestThread.requestCode = requestCode;
         Thread thread = new Thread(offlineRequestThread);
@@ -469,12 +471,32 @@
 
 
     /**
-     * Cancels only the VAST runnable; an offline runnable is cancelled only when
-     * startOfflineRequest starts a new one.
+     * Cancels only the latest VAST runnable; use cancelOfflineRequest for the offline one, or
+     * cancelAllRequests for both.
      */
     public void cancelVastRequest() {
         if (null != vastRequestThread) {
             vastRequestThread.cancel();
         }
     }
+
+    /**
+     * Cancels the current offline runnable, if any, so it posts no what 0 when it finishes; for
+     * the one special ad id it may still post what -1. Does nothing when no request is running.
+     */
+    public void cancelOfflineRequest() {
+        if (null != offlineRequestThread) {
+            offlineRequestThread.cancel();
+            offlineRequestThread = null;
+        }
+    }
+
+    /**
+     * Cancels both the latest VAST runnable and the current offline runnable. Messages already
+     * queued on the handler, such as a pending what 3 fallback, are left untouched.
+     */
+    public void cancelAllRequests() {
+        cancelVastRequest();
+        cancelOfflineRequest();
+    }
 }
